The feed presenter fails badly when its inputs are off. A related ad with a negative position crashes in the ad callback, and a page whose type value is not an Integer, or whose page list is null, crashes the page callback. A non-Activity context crashes the ad request, and calling loadVideos before setVideo gives a bare NullPointerException. A failed detail request is only printed, and the feed never gets its first item, even when the video already has usable local data. Bad input should be rejected with a clear message, and a failed detail request should fall back to local data where it can.

The presenter sits between several sources it does not control: the page loader, the related-ad listener, the detail API and whatever context the fragment passes in. Today it trusts all of them. I want each of those entry points to reject input it cannot use and say why in the log, instead of throwing from a callback. Where the feed can still be useful, it should degrade rather than stay half-built.

Take the related-ad listener first. It drops an ad only when `ad.getPosition() > videoList.size()`. With 8 items, a position of 8 is appended and inserted, and a position of 9 is dropped. A position of -1 passes that check because -1 is not greater than 8. It then fails `position == videoList.size()` and reaches `videoList.get(-1)`, which throws IndexOutOfBoundsException inside the ad callback. I will reject any position below zero together with positions past the end, and log the position and the list size. Under the new lines, the -1 case logs "dropping related ad at position -1, list size is 8" and returns, and the list is left untouched. A null ad also gets its own message instead of a NullPointerException on `getPosition`.

The listener has a third path that does nothing: an ad aimed at a slot that holds a video. The comment already says the ad is not used in that case. I keep that behaviour and give it an `else` branch that logs at debug level, so an ad that never appears can be traced. The comment above the checks has to change, because it says that only positions past the end are dropped.

The page callback casts `params.getValue()` straight to Integer. Any other type throws ClassCastException. Both append branches also pass `pageInfo.getCurrentPage()` to `addAll`, and ArrayList's `addAll` throws NullPointerException on a null collection. I check the value with `instanceof Integer` first and log its class if it is wrong. I read the current page once, up front, and return with a message if it is null, so neither branch inserts anything. Because the page is now read before the switch, the `currentPage` local declared inside the 1/2 case has to go, or it would clash with the outer one. The unknown-type default still returns before ads or view notifications. It now logs the value so that a new type the loader starts sending does not vanish without a trace.

One example shows the difference. A params value of the String "1" today throws ClassCastException on the loader's callback. With the new lines, the callback logs "expected an Integer page type but got java.lang.String, ignoring the page" and returns. The list and the view stay as they were. An Integer 0 with a five-item page on a ten-item list still ends in `onItemRangeInserted(10, 5)`, exactly as the comment in that branch says.

`refreshAds` casts the context to Activity for both loaders, and the comment admits the presenter must be built with an Activity context. The fragment builds it from `getContext()`, which is probably the hosting Activity, so this rarely bites. When it does, though, a ClassCastException here would also keep `view.onItemRangeInserted` from running for a page that has already been added to the list. The adapter would then be out of step with its data. I check `instanceof Activity`, log the context class, and skip the ads, so the videos are still inserted. I rewrite the comment to say that ads are skipped instead of saying the context must be an Activity. I also cast once into a local rather than twice.

The detail request is the largest gap. `onError` only calls `printStackTrace`, and `onParsed` assumes the item is non-null. If the detail fails, `view.onVideoFirstPage` is never called, and the current video is never put at the top of the list. The related pages still arrive, because `repository.setParams` runs regardless, so the feed shows related videos with no lead item. `loadVideos` already has a local rendering path: a resumed video that has a provider is shown straight from its own fields. I reuse that when the detail fails. If the current video already has a provider, it is shown as it is. If it has none, there is nothing meaningful to render, so the failure is logged with the video id and the view is left alone, as it is today.

To share that rendering between the resumed path, the parsed response and the fallback, I move the contains-check, the insert at index 0 and `view.onVideoFirstPage` into one private helper. The comment about VideoItem equality preventing a duplicate top entry moves with it. The failure handling goes into a second private helper that `onError` and the null-item case both call. That way the log message, which carries a reason, the video id and the throwable when there is one, is built in a single place. Log.e accepts a null throwable, so the empty-response case can pass null.

The fallback calls the view, so it needs the same destroyed check the other callbacks use. If context is null by the time the failure arrives, I log and return without touching the list or the view. I leave the success path of `onParsed` as it is apart from the null item. Adding a destroyed check there is a separate concern from reporting failures, and it would change when a late success still renders.

Another way to handle the failure would be a dedicated error callback on the view. VideoListView has no such method as far as this class uses it, though. Adding one would mean changing that interface and every implementation, which is outside this class. Falling back to local data needs nothing new from the view, and it matches what the resumed path already does.

`loadVideos` dereferences `currentVideo` in every branch, and the field's comment says `setVideo` must come first. Breaking that contract today gives a NullPointerException with no message, raised from somewhere inside the branch logic. I make it an IllegalStateException that says "setVideo must be called before loadVideos". The check comes after the destroyed check, so a destroyed presenter still returns quietly. I also update the field comment to describe the exception instead of a bare requirement. This stays a thrown error rather than a log line because it is a caller bug, not bad data from the network.

The logging uses android.util.Log with a class tag. The file already depends on the Android framework, so this adds only an import and a constant. It replaces the one `printStackTrace`, so failures now appear under a tag someone can filter on.

Tests should cover several cases. A related ad at -1 on an 8-item list should leave the list unchanged and never call the view. A String page type, and a null current page for types 0 and 1, should each return without inserting. A non-Activity context should still produce `onItemRangeInserted` for the page with no ad loads. A detail error for a video with a provider should put it at index 0 and call `onVideoFirstPage` once, while the same error for a video without one should change nothing. A null detail response should behave like an error. Calling `loadVideos` without `setVideo` should throw IllegalStateException. The existing success paths should keep their current ordering and notifications.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.data.model.MediaDetail;
 import app.data.model.VideoItem;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FeedVideoPresenter implements VideoContract {
+    private static final String TAG = "FeedVideoPresenter";
+
     /**
      * Holds VideoItem and AdEntity objects together, hence the raw type. The fragment's adapters
      * read this list through getVideoList, so each change here is followed by a view notification.
@@ -45,8 +48,8 @@
     private RelateAdLoader relateAdManager;
     private BannerAdManager bannerAdManager;
     /**
-     * The video shown first. It is set through setVideo, and loadVideos and loadVideoDetail need
-     * it to be non-null.
+     * The video shown first. It is set through setVideo; loadVideos throws an
+     * IllegalStateException if it is still null.
      */
     private VideoItem currentVideo;
     private AdListener relateAdListener;
@@ -63,13 +66,19 @@
     }
 
     private void refreshAds(boolean isFirstPage) {
-        // context doubles as the destroyed flag and is nulled by onDestroy. Both loaders need it
-        // cast to Activity, so the presenter must be built with an Activity context.
+        // context doubles as the destroyed flag and is nulled by onDestroy. Both loaders need an
+        // Activity; with any other context the ads are skipped and the videos are still shown.
         if (context == null) return; // destroyed
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "refreshAds: ads need an Activity context but got "
+                    + context.getClass().getName() + ", skipping related and banner ads");
+            return;
+        }
+        Activity activity = (Activity) context;
         // The related-ad loader gets the live list and the first-page flag; its results come back
         // through relateAdListener.
-        relateAdManager.load(relateAdListener, ((Activity) context), "-1000", videoList, isFirstPage);
-        bannerAdManager.load(((Activity) context), view.getBannerView(), bannerAdListener);
+        relateAdManager.load(relateAdListener, activity, "-1000", videoList, isFirstPage);
+        bannerAdManager.load(activity, view.getBannerView(), bannerAdListener);
     }
 
     private void setupCallbacks() {
@@ -78,33 +87,45 @@
             public void onPageLoaded(PageInfo<VideoItem> pageInfo, PageParams params) {
                 if (context == null) return;
                 if (params == null || params.getValue() == null) {
+                    Log.w(TAG, "onPageLoaded: page arrived without a page type, ignoring it");
+                    return;
+                }
+                Object value = params.getValue();
+                if (!(value instanceof Integer)) {
+                    Log.w(TAG, "onPageLoaded: expected an Integer page type but got "
+                            + value.getClass().getName() + ", ignoring the page");
+                    return;
+                }
+                List<VideoItem> currentPage = pageInfo == null ? null : pageInfo.getCurrentPage();
+                if (currentPage == null) {
+                    Log.w(TAG, "onPageLoaded: page of type " + value
+                            + " has no items list, nothing to insert");
                     return;
                 }
 
                 int size = 0;
-                // The params value is cast to Integer. 0 appends a page, and 1 and 2 append and
-                // mark a first page for the ad loaders. Any other value returns before ads are
-                // requested or the view is notified.
-                int type = (Integer) params.getValue();
+                // The params value must be an Integer. 0 appends a page, and 1 and 2 append and
+                // mark a first page for the ad loaders. Any other value is logged and returns
+                // before ads are requested or the view is notified.
+                int type = (Integer) value;
                 boolean isFirstPage = false;
                 switch (type) {
                     case 0:
                         // size is the insertion start. With 10 items and a 5-item page, the view
                         // gets onItemRangeInserted(10, 5).
                         size = videoList.size();
-                        videoList.addAll(pageInfo.getCurrentPage());
+                        videoList.addAll(currentPage);
                         break;
 
                     case 1:
                     case 2:
                         size = videoList.size();
-                        List<VideoItem> currentPage = pageInfo.getCurrentPage();
                         videoList.addAll(currentPage);
                         isFirstPage = true;
                         break;
 
                     default:
-                        // DO NOTHING;
+                        Log.w(TAG, "onPageLoaded: unknown page type " + type + ", ignoring the page");
                         return;
                 }
 
@@ -117,11 +138,19 @@
             @Override
             public void onAdLoaded(AdEntity ad) {
                 super.onAdLoaded(ad);
-                // Positions past the end are dropped. With 8 items, position 8 is appended and
-                // inserted. Position 3 is replaced only when the item there is already an
-                // AdEntity; if a video sits at 3, the ad is not used.
-                if (ad.getPosition() > videoList.size()) return;
+                if (ad == null) {
+                    Log.w(TAG, "onAdLoaded: related ad listener received no ad");
+                    return;
+                }
+                // Negative positions and positions past the end are dropped. With 8 items,
+                // position 8 is appended and inserted. Position 3 is replaced only when the item
+                // there is already an AdEntity; if a video sits at 3, the ad is not used.
                 final int position = ad.getPosition();
+                if (position < 0 || position > videoList.size()) {
+                    Log.w(TAG, "onAdLoaded: dropping related ad at position " + position
+                            + ", list size is " + videoList.size());
+                    return;
+                }
                 // append at the end, or replace an ad already at that position
                 if (position == videoList.size()) {
                     videoList.add(position, ad);
@@ -129,6 +158,9 @@
                 } else if (videoList.get(position) instanceof AdEntity) {
                     videoList.set(position, ad);
                     view.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onAdLoaded: keeping the video at position " + position
+                            + ", related ad not used");
                 }
             }
         };
@@ -148,25 +180,49 @@
                     @Override
                     public void onParsed(MediaDetail item) {
                         super.onParsed(item);
+                        if (item == null) {
+                            onDetailFailed("the detail response was empty", null);
+                            return;
+                        }
                         currentVideo.setProvider(item.getProvider());
                         currentVideo.setTitle(item.getTitle());
                         currentVideo.setCoverUrl(item.getImage());
                         currentVideo.setCreateTime(item.getCreateTime());
                         currentVideo.setVideoUrl(item.getVideoUrl());
-                        // contains uses VideoItem equality and keeps the current video from being
-                        // added twice at the top, for example when loadVideos runs again.
-                        if (!getVideoList().contains(currentVideo)) {
-                            getVideoList().add(0, currentVideo);
-                        }
-                        view.onVideoFirstPage(currentVideo);
+                        showCurrentVideo();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures are only logged, and the view is not called for this request.
-                        throwable.printStackTrace();
+                        onDetailFailed("the detail request failed", throwable);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed or empty detail response for the current video. When the video already
+     * carries a provider it is shown from its local fields, as the resumed path does, so the
+     * list does not start without its first item. Without a provider the view is not called.
+     */
+    private void onDetailFailed(String reason, Throwable throwable) {
+        Log.e(TAG, "loadVideoDetail: " + reason + " for video " + currentVideo.getVideoId(),
+                throwable);
+        if (context == null) return; // destroyed, nothing to show
+        if (currentVideo.getProvider() != null) {
+            showCurrentVideo();
+        }
+    }
+
+    /**
+     * Puts the current video at the top of the list and tells the view it is the first item.
+     */
+    private void showCurrentVideo() {
+        // contains uses VideoItem equality and keeps the current video from being added twice
+        // at the top, for example when loadVideos runs again.
+        if (!getVideoList().contains(currentVideo)) {
+            getVideoList().add(0, currentVideo);
+        }
+        view.onVideoFirstPage(currentVideo);
     }
 
 
@@ -202,15 +258,16 @@
     @Override
     public void loadVideos(boolean isResumed, boolean isFresh) {
         if (context == null) return;
+        if (currentVideo == null) {
+            throw new IllegalStateException("setVideo must be called before loadVideos");
+        }
         // A resumed video that already has a provider is shown from local data with no request.
-        // Otherwise, and whenever the video is not resumed, its detail is fetched first.
+        // Otherwise, and whenever the video is not resumed, its detail is fetched first; if that
+        // fetch fails, a video that has a provider is still shown from local data.
         if (isResumed) {
             if (currentVideo.getProvider() != null) {
                 // 本地渲染数据；
-                if (!getVideoList().contains(currentVideo)) {
-                    getVideoList().add(0, currentVideo);
-                }
-                view.onVideoFirstPage(currentVideo);
+                showCurrentVideo();
             } else {
                 loadVideoDetail();
             }
